The text dialogs built on this base (help, info, what's new, language error) stay open until the user presses OK or back. A launcher cannot show one of them as a short notice that goes away by itself, so a brief message shown over the GPS screen sits there until someone dismisses it. Screens that start these dialogs should be able to ask, through the starting intent, for an automatic close after a number of seconds. The OK button should show the seconds left. When time runs out, the dialog should close exactly as if OK had been pressed. Dialogs started without the request must behave as they do today.

Every dialog here has two ways out besides the back key and being pushed into the background: `doFinish` and the OK listener that `showText` attaches to `R.id.btnOk`. That listener sets `RESULT_OK`, clears `mShutdownService` and `mShowNotification`, and calls `finish()`. The following `onPause` then sees `isShowNotification()` as false. It shows no notification, does not force a shutdown, and only unbinds the service. Nothing in the class closes the dialog on its own. A caller has no way to say "show this for a few seconds, then go away."

The help, info, language-error and what's-new activities all call `super.onCreate` first and then `showText` with their string. So whatever `onCreate` in the base prepares is ready by the time the OK button exists. That ordering decides where the requested duration has to be read.

I want the timed close to follow the same path as a manual OK, not a new one. If the countdown simply called `finish()`, both flags would still be true. `onPause` would then apply the keep-alive logic and might stop the service or post a notification. That is the handling for "the user left the dialog some other way," not for "the dialog was dismissed." `doFinish` clears the flags too, but it does not set `RESULT_OK`. A caller that waits for a result should get the same answer whether the user pressed OK or the timer did. So when the count reaches zero, the tick calls `onOkClickListener.onClick`, passing the OK label as the view, which may be null. The listener ignores its argument.

The request comes in as an int extra on the starting intent, holding a number of seconds. It is read in `onCreate` and clamped so that a negative value means off. The key becomes a public constant on the base class, so any launcher can put it without repeating a string. When the extra is missing, `getIntExtra` returns 0 and no countdown ever starts. None of the four subclasses passes it today, so their behaviour does not change. This is also why the feature is driven by the intent rather than by a method the subclasses would override: the same help or info dialog can be shown timed from one place and untimed from another.

For timing I use a `Handler` owned by the activity and a single `Runnable` that reposts itself once a second. Each tick decrements the remaining count, refreshes the label, and either reposts or closes. A `CountDownTimer` or a one-shot `postDelayed` for the whole duration are the obvious alternatives. The one-shot cannot drive the visible seconds. Both make pausing and resuming with the time left harder to express than a counter I own. The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper and the tick runs where touching views and calling `finish()` is allowed.

Lifecycle matters more than the timer itself. The countdown should only run while the dialog is in front. `onPause` removes the pending tick, and `onResume` posts a fresh one when seconds remain. I place the removal inside the existing synchronized block just before `if (_finish)`. That way it happens on every pause, whether or not `onPause` decides to finish. In `onResume` I call `removeCallbacks` before posting. A stray tick from an earlier resume can then never double the rate. If the pause was the user pressing OK early, removing the callback also keeps a late tick from calling `finish()` a second time.

A consequence worth naming: the partial second in progress at pause time is lost. After resuming, the next tick comes a full second later. For a countdown measured in whole seconds, I accept that and do not track milliseconds.

The activity can also be recreated while paused. `Util.setScreenOrientation` probably pins the orientation, so this is mostly process death or a configuration change other than rotation. I save the remaining seconds in `onSaveInstanceState` under the same key. `onCreate` prefers the saved value over the intent extra when `savedInstanceState` is not null. Without that, a recreated dialog would restart the full countdown from the intent. A saved value of 0, meaning none requested or already cancelled, stays 0.

For the visible seconds, `showText` keeps a reference to the OK view and its original text. While seconds remain, the label shows that text followed by the count in parentheses. When the count reaches zero or is cancelled, the original text comes back. I do not know for certain that `btnOk` is a `Button`. So the view is checked with `instanceof TextView` before the cast. An image button would simply get no countdown text, while the timed close still works. The label is only rewritten when a countdown is active, so an untimed dialog keeps its button exactly as the layout set it. A subclass that never calls `showText` and uses its own layout leaves `mOkLabel` null, and `updateOkLabel` returns early. Its timed close still works through the listener.

Subclasses may also want to stop the countdown, for example once the user starts reading or interacting. I add a protected `cancelAutoClose` that zeroes the count, removes the pending tick and restores the label. It is small, and it saves subclasses from reaching into the handler and runnable, which I keep private.

Here is an example. Suppose a launcher passes 5 seconds and the button's own label is "OK". Today the extra is ignored, and the dialog shows "OK" until someone presses it. With the change, `showText` shows "OK (5)". `onResume` posts the first tick, and the label then reads "OK (4)", "OK (3)", "OK (2)", "OK (1)". On the fifth tick the count reaches 0, the label goes back to "OK", and the OK listener runs. The result is `RESULT_OK`, both flags are false, and `finish()` is called. The following `onPause` sees `isShowNotification()` false, posts no notification, leaves the service running, and unbinds.

A second example: the same dialog is paused after two ticks because the user switches away, with keep-alive on and the service connected. `onPause` removes the tick with 3 seconds left. With both flags still true, it also shows the service notification and finishes the dialog, exactly as today. The countdown simply dies with the activity. If keep-alive is on but the service has not connected yet, the dialog does not finish. Coming back then resumes at "OK (3)".

I also update the comment inside `showText`, which says OK finishes through `onOkClickListener`. It should now say that the end of a countdown does too. The class header stays true, because the timed close clears the flags through that same listener.

A test should pin down several things. Without the extra, the OK label is untouched and nothing is ever posted. With N seconds, the label shows the count and the dialog finishes with `RESULT_OK` after N ticks, leaving the service alone. A pause stops the ticks, and a resume continues from the remaining count. A negative extra behaves like none. `cancelAutoClose` restores the label and prevents the close. Saved state carries the remaining count into a recreated instance.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,6 +39,29 @@
 	protected GpsService gpsService;
 	//Preferences
 	protected SharedPreferences mSharedPrefs;
+	//chiusura automatica
+	/**
+	 * Extra opzionale dell'intent: secondi dopo i quali la dialog si chiude da sola come con OK.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	protected int mAutoCloseRemaining = 0;
+	private final Handler mAutoCloseHandler = new Handler();
+	private TextView mOkLabel;
+	private CharSequence mOkText;
+	private final Runnable mAutoCloseTick = new Runnable() {
+		public void run() {
+			mAutoCloseRemaining--;
+			if (mAutoCloseRemaining > 0) {
+				updateOkLabel();
+				mAutoCloseHandler.postDelayed(this, 1000);
+			} else {
+				// Time is up: close exactly as if the user had pressed OK.
+				mAutoCloseRemaining = 0;
+				updateOkLabel();
+				onOkClickListener.onClick(mOkLabel);
+			}
+		}
+	};
 
 	//service connection 
 	private ServiceConnection gpsServiceConnection = new ServiceConnection() {
@@ -59,6 +83,15 @@
 		mShutdownService=true;
 		mShowNotification=true;
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// A restored instance continues the countdown where it stopped instead of starting over.
+		if (savedInstanceState != null) {
+			mAutoCloseRemaining = savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		} else {
+			mAutoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		}
+		if (mAutoCloseRemaining < 0) {
+			mAutoCloseRemaining = 0;
+		}
 		Util.setScreenOrientation(this);
 		Util.setLanguage(getApplicationContext());
 	}
@@ -66,6 +99,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// riprendo il conto alla rovescia, se attivo
+		if (mAutoCloseRemaining > 0) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+			mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+		}
 		// associo il service
 		Intent intent = new Intent(this, GpsService.class);
 		// Binding in onResume matches the unbind in onPause, so a dialog resumed several times
@@ -125,6 +163,9 @@
 			if (isShutdownService() && GpsService.isRunning()) {
 				stopService();					
 			}			
+			// The countdown must not fire while the dialog is not in the foreground; onResume
+			// restarts it with the seconds still left.
+			mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
 			if (_finish) {
 				finish();
 			}
@@ -136,11 +177,48 @@
 	 * Shows the dialog's text above an OK button wired to onOkClickListener.
 	 */
 	protected void showText(CharSequence text) {
-		// Replaces whatever content the dialog had with the text layout. Pressing OK then finishes
-		// through onOkClickListener.
+		// Replaces whatever content the dialog had with the text layout. Pressing OK, or the end of
+		// an auto-close countdown, then finishes through onOkClickListener.
 		setContentView(R.layout.textdialog);
 		((TextView) findViewById(R.id.tvText)).setText(text);
-		findViewById(R.id.btnOk).setOnClickListener(onOkClickListener);
+		View okButton = findViewById(R.id.btnOk);
+		okButton.setOnClickListener(onOkClickListener);
+		if (okButton instanceof TextView) {
+			mOkLabel = (TextView) okButton;
+			mOkText = mOkLabel.getText();
+			if (mAutoCloseRemaining > 0) {
+				updateOkLabel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the seconds left before the automatic close next to the OK label.
+	 */
+	private void updateOkLabel() {
+		if (mOkLabel == null) {
+			return;
+		}
+		if (mAutoCloseRemaining > 0) {
+			mOkLabel.setText(mOkText + " (" + mAutoCloseRemaining + ")");
+		} else {
+			mOkLabel.setText(mOkText);
+		}
+	}
+
+	/**
+	 * Stops the automatic close, leaving the dialog open until the user closes it.
+	 */
+	protected void cancelAutoClose() {
+		mAutoCloseRemaining = 0;
+		mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+		updateOkLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, mAutoCloseRemaining);
 	}
 
 	@Override
